A model whose date property uses LocalDate or LocalDateTime cannot be filled today. The driver hands back java.sql.Date or Timestamp values, and these are passed to the setter unchanged, so build fails on the first such row. Date and timestamp columns should fill java.time properties.

`convert` hands the value back unchanged whenever `to.isInstance(v)` holds. Otherwise it only knows strings, numbers, booleans and a few text-parsed numeric types, and its last line is `return v`. A DATE column normally arrives from `rs.getObject` as a `java.sql.Date`, and a TIMESTAMP column as a `java.sql.Timestamp`. Neither is an instance of `LocalDate` or `LocalDateTime`, so for such a setter the value falls through every branch and comes back as is. `m.invoke` then throws IllegalArgumentException for the argument type mismatch. That is not a ReflectiveOperationException, so it escapes `build` unwrapped, and no row can be loaded into a model with a modern date property.

Take a DATE value 2024-03-31 going into a LocalDate setter. Today `build` fails with that mismatch. After the change the setter gets LocalDate 2024-03-31. A Timestamp 2024-03-31 10:15:00 going into a LocalDateTime setter gives 2024-03-31T10:15. The same timestamp going into a LocalDate setter gives 2024-03-31, with the time dropped. A `java.sql.Date` going into a LocalDateTime setter gives midnight of that day. A driver that already returns `LocalDate` or `LocalDateTime` is caught by the existing `isInstance` check. I also cover a `LocalDateTime` going to a LocalDate setter and a `LocalDate` going to a LocalDateTime setter, so the mapping still works when the column type and the property type disagree.

I use the conversions that `java.sql.Date` and `Timestamp` already offer, `toLocalDate` and `toLocalDateTime`. I avoid going through `toInstant`, because `java.sql.Date.toInstant` throws UnsupportedOperationException and an instant would also bring in a time-zone question. `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so the two `instanceof` checks cannot both match. The new branches sit after the Number branch and before the boolean one. They return only for the two java.time targets, so every existing conversion keeps its current result. I leave parsing date text out of scope. A string going into a LocalDate setter still falls through as before.

Nulls never reach `convert`, so a null date still leaves the property at its default. A test should build rows from a DATE and a TIMESTAMP column into models with LocalDate and LocalDateTime setters and check the exact values above. A second check should confirm that a `java.sql.Date` setter still receives the same object.

@@ -9,9 +9,13 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,6 +99,18 @@
             if (to == float.class || to == Float.class) return n.floatValue();
             if (to == BigDecimal.class) return new BigDecimal(n.toString());
         }
+        // DATE and TIMESTAMP columns come back as java.sql types; a LocalDate keeps only the day
+        // and a LocalDateTime made from a plain date starts at midnight.
+        if (to == LocalDate.class) {
+            if (v instanceof Date) return ((Date) v).toLocalDate();
+            if (v instanceof Timestamp) return ((Timestamp) v).toLocalDateTime().toLocalDate();
+            if (v instanceof LocalDateTime) return ((LocalDateTime) v).toLocalDate();
+        }
+        if (to == LocalDateTime.class) {
+            if (v instanceof Timestamp) return ((Timestamp) v).toLocalDateTime();
+            if (v instanceof Date) return ((Date) v).toLocalDate().atStartOfDay();
+            if (v instanceof LocalDate) return ((LocalDate) v).atStartOfDay();
+        }
         if (to == boolean.class || to == Boolean.class) {
             // Only "Y", "YES" or Boolean.TRUE give true; anything else, such as "N", gives false.
             return "Y".equals(v) || "YES".equals(v) || Boolean.TRUE.equals(v);
